The frame tests mostly check which passes run, not what the rest of the frame does. When a case drops the sky, the clouds or the outline post chain, the test checks only that the one name is missing. It does not check that the rest of the frame still ran in order. The tests also never show that a pass runs only once per frame, or that a glowing entity outside the view leaves the chain off. A failed absence check prints no pass list, and a frame with no framegraph marker falls back silently to the whole profiler history. The wanted outcome is tighter frame tests with readable failures.

Today `framePasses` takes the profiler's `pushed` list and keeps what follows the last "framegraph" entry. If that entry is missing, `lastIndexOf` returns -1 and the slice starts at index 0. The method then returns every name pushed since `setUp`. The comment on the method describes this fallback as intended behaviour, but it weakens every test that uses the helper. A presence check such as `framePasses().contains("post_chain")` in the outline test could pass on a name left over from an earlier frame. Those tests run several frames, so this is a real risk. I want the helper to fail when the marker is missing, with the whole pushed list in the message. The comment has to change too, because it would otherwise describe a fallback that no longer exists.

The second weakness is how narrow the "left out" cases are. The sky test runs three frames: one submerged, one in a level whose effects use `field_25639`, and one with a Fabric sky renderer. Each frame is followed by `assertFalse(framePasses().contains("sky"))`. A frame that stopped early, or that skipped `main` along with the sky, would pass all three. The same holds for `assertFalse(framePasses().contains("clouds"))` in the cloudless test. That test does go on to check that "weather" is present, but it does not check where in the frame it ran. The outline test only checks that "post_chain" is absent and then present. The test names make a narrower claim: only the named pass goes away, and the rest of the frame is untouched.

The frame order is already written out in the first test: "clear", "iris_setup", "sky", "cfi_blit_sky", "main", "post_chain", "particles", "afterTranslucent", "clouds", "weather", "late_debug". `inOrder` checks an ordered subsequence, so each left-out case can check its frame against the order minus the dropped pass. I will keep these lists conservative. I don't know whether "cfi_blit_sky" goes away along with the sky, so I leave it out of those checks. I also don't know whether clouds are drawn while the camera is submerged, so the submerged frame checks only "clear", "iris_setup", "main", "particles", "weather", "late_debug". The skyless and custom-sky levels are built with `Optional.of(192)`, and the cloud test ties clouds to that value, so those two frames also include "clouds". I also leave out "post_chain" for the new levels, because they probably contain none of the example entities.

For readable failures I will add two small static helpers next to `inOrder`. One asserts an ordered subsequence of the last frame's passes. The other asserts that a single name is absent. Both pass `passes.toString()` as the message, which the first test already does by hand. With the helpers, each absence check prints the frame it looked at instead of a bare "expected false". Each helper calls `framePasses()` once and reuses the result, so the message shows the same list that was checked. I considered one helper that takes the full default order and removes one name. The frames differ in more than one pass, though: the new levels have no glowing entity, and the cloudless level has no clouds. A fixed default list would force me to encode guesses, so explicit lists per case are more honest.

The Fabric sky renderer case has one more gap. The comment says the renderer "runs once in place of the sky pass", but the test counts calls after a single frame. A renderer called once at level switch and never again would also pass. Running a second frame and expecting the counter at 2 pins down once per frame. The old assertion that the counter is 1 after the first frame stays.

Next, passes running once per frame. I will add a test that draws two frames and counts each main pass in `framePasses()` with `java.util.Collections.frequency`. Each count must be exactly 1. The file already writes `java.util.Set.of` fully qualified, so I will do the same and leave the imports alone. This test covers two things. The renderer must not repeat a pass within a frame. The slicing in `framePasses` must drop the earlier frame's names: after two frames, a slice taken from index 0 would count "main" twice. The glowing pig is in view by default, so "post_chain" belongs in the list. The cloud height is 192 in the default level, so "clouds" does too.

For the outline chain I will add the case the test name only implies: a glowing entity that exists but is out of view. The frustum test shows which way the camera faces. With the frustum captured at z 0, the cow at z 20 stays culled. Once the camera at z 40 uses a fresh frustum, the cow is drawn. So the camera looks toward negative z. With the camera at (0, 65.6, -40), the pig at z -6 sits 34 blocks behind it. The new test moves the camera there and uses `drawnInLastFrame`. It asserts that the pig was not drawn, that "post_chain" did not run, and that "main" still did. Then it moves the camera back to (0, 65.6, 0), expects the pig drawn again, and expects "main", "post_chain", "particles" in order. Resetting the camera inside the test keeps the last frame meaningful even if `setUp` resets it anyway.

Here are two concrete inputs. First, suppose a frame pushes "clear", "main" and "weather" and never pushes "framegraph". The old helper returns every name since `setUp`, across all frames. A presence check passes whenever any earlier frame pushed the name, and an absence check can fail on history. The new helper fails at once with "no framegraph entry in [...]". Second, consider the submerged frame. Suppose the renderer dropped "main" together with "sky", giving for example clear, iris_setup, particles, weather, late_debug. `assertFalse(contains("sky"))` passes on that today. The new ordered check looks for "main" after "iris_setup", runs out of names, and fails with the list printed.

The existing outline test also gets a sharper positive check. Today, after the pig glows again, it only asserts that "post_chain" is somewhere in the frame. I will require "main", "post_chain", "particles" in that order, which matches where the first test places the chain. In the non-glowing frame I also require "main" before "particles", to show that only the chain went away.

The cloudless test keeps its meaning, and its comment stays true. Clouds are still left out and weather still runs. The presence of "weather" becomes an ordered check of "main", "particles", "weather", "late_debug", which is strictly stronger than `contains("weather")`.

Nothing is loosened. Every old absence check keeps its target name, and every old presence check becomes an ordered check that contains the same name. The first test's assertion is unchanged. The event-order assertion and `contextIsHandedOutOnlyDuringAFrame` are unchanged too. The new assertion in `framePasses` reaches every caller, including the first test, but a frame that runs the frame graph always pushes the marker, so those callers are unaffected.

On edge cases: `framePasses` now asserts, and JUnit assertion errors raised inside a private static helper still fail the calling test normally. The submerged case sets `camera.submersion` back before the next frame as before, so the later ordered checks are not run against a submerged camera. The once-per-frame test draws exactly two frames after `setUp`, so a correct slice holds exactly one frame's passes.

One thing still needs checking: whether "iris_setup" or "main" push a nested name that repeats per frame. The frequency test counts exact names only. A nested pass with a different name would not affect it, while a real second run of "main" would.

@@ -36,10 +36,12 @@
     /** Pass names run by the last frame graph, from the profiler. */
     private static List<String> framePasses() {
         // Holds names from every frame since setUp; the part after the last "framegraph" entry
-        // belongs to the newest frame. If that name is missing, lastIndexOf gives -1 and the whole
-        // list is returned.
+        // belongs to the newest frame. A missing entry would hand back every earlier frame's names
+        // as well, so it fails the test instead.
         List<String> pushed = class_10209.profiler.pushed;
-        return new ArrayList<>(pushed.subList(pushed.lastIndexOf("framegraph") + 1, pushed.size()));
+        int start = pushed.lastIndexOf("framegraph");
+        assertTrue(start >= 0, "no framegraph entry in " + pushed);
+        return new ArrayList<>(pushed.subList(start + 1, pushed.size()));
     }
 
     private static boolean inOrder(List<String> names, String... expected) {
@@ -56,6 +58,18 @@
         return true;
     }
 
+    /** Fails, showing the last frame's passes, unless the names appear among them in this order. */
+    private static void assertPassesInOrder(String... expected) {
+        List<String> passes = framePasses();
+        assertTrue(inOrder(passes, expected), passes.toString());
+    }
+
+    /** Fails, showing the last frame's passes, if the named pass ran in that frame. */
+    private static void assertLeftOut(String name) {
+        List<String> passes = framePasses();
+        assertFalse(passes.contains(name), passes.toString());
+    }
+
     private List<class_1297> drawnInLastFrame() {
         List<class_1297> drawn = new ArrayList<>();
         // The dispatcher's drawn list is cleared first, so only the coming frame's entities are
@@ -99,12 +113,26 @@
     }
 
     @Test
+    void eachPassRunsOncePerFrame() {
+        // Two frames are drawn, so a pass counted twice was either repeated within the newest frame
+        // or carried over from the one before it.
+        Example.frame(this.renderer);
+        Example.frame(this.renderer);
+        List<String> passes = framePasses();
+        for (String name : List.of("clear", "iris_setup", "sky", "main", "post_chain", "particles", "clouds", "weather", "late_debug")) {
+            assertEquals(1, java.util.Collections.frequency(passes, name), name + " in " + passes);
+        }
+    }
+
+    @Test
     void skyIsLeftOutWhenNotAskedSubmergedSkylessOrDrawnByAFabricRenderer() {
         class_4184 camera = Example.client.field_1773.method_19418();
         // Submersion field_27887 drops the sky pass; field_27888 is set back before the next case.
         Example.client.field_1773.camera.submersion = class_5636.field_27887;
         Example.frame(this.renderer);
-        assertFalse(framePasses().contains("sky"));
+        assertLeftOut("sky");
+        // Only the sky goes; the passes around it still run in their usual order.
+        assertPassesInOrder("clear", "iris_setup", "main", "particles", "weather", "late_debug");
         camera.submersion = class_5636.field_27888;
 
         class_638 skyless = new class_638(class_2960.method_60656("skyless"), new class_638.Dimension(Optional.of(192)), new class_5294(class_5294.class_5401.field_25639), new class_2784(1000), new class_2680("air", class_11515.SOLID), 1);
@@ -112,7 +140,8 @@
         // The client's level and the renderer's level are both switched to the new level.
         this.renderer.method_3244(skyless);
         Example.frame(this.renderer);
-        assertFalse(framePasses().contains("sky"));
+        assertLeftOut("sky");
+        assertPassesInOrder("clear", "iris_setup", "main", "particles", "clouds", "weather", "late_debug");
 
         class_638 custom = new class_638(class_2960.method_60656("custom_sky"), new class_638.Dimension(Optional.of(192)), new class_5294(class_5294.class_5401.field_25640), new class_2784(1000), new class_2680("air", class_11515.SOLID), 1);
         int[] drawnByFabric = {0};
@@ -121,8 +150,13 @@
         Example.client.field_1687 = custom;
         this.renderer.method_3244(custom);
         Example.frame(this.renderer);
-        assertFalse(framePasses().contains("sky"));
+        assertLeftOut("sky");
+        assertPassesInOrder("clear", "iris_setup", "main", "particles", "clouds", "weather", "late_debug");
         assertEquals(1, drawnByFabric[0]);
+        // A second frame calls the Fabric sky renderer once more.
+        Example.frame(this.renderer);
+        assertLeftOut("sky");
+        assertEquals(2, drawnByFabric[0]);
     }
 
     @Test
@@ -148,10 +182,26 @@
         // Two frames are drawn with the pig not glowing before the check that no post_chain pass
         // ran.
         Example.frame(this.renderer);
-        assertFalse(framePasses().contains("post_chain"));
+        assertLeftOut("post_chain");
+        assertPassesInOrder("main", "particles");
         Example.glowingPig.glowing = true;
         Example.frame(this.renderer);
-        assertTrue(framePasses().contains("post_chain"));
+        assertPassesInOrder("main", "post_chain", "particles");
+    }
+
+    @Test
+    void outlineChainIsLeftOutWhileTheGlowingEntityIsBehindTheCamera() {
+        class_4184 camera = Example.client.field_1773.method_19418();
+        // The camera looks toward negative z, so at z -40 the pig at z -6 is behind it.
+        camera.pos = new class_243(0, 65.6, -40);
+        List<class_1297> drawn = this.drawnInLastFrame();
+        assertFalse(drawn.contains(Example.glowingPig), drawn.toString());
+        assertLeftOut("post_chain");
+        assertPassesInOrder("main", "particles");
+        // Back at the start the pig is in view again and the chain runs after the main pass.
+        camera.pos = new class_243(0, 65.6, 0);
+        assertTrue(this.drawnInLastFrame().contains(Example.glowingPig));
+        assertPassesInOrder("main", "post_chain", "particles");
     }
 
     @Test
@@ -162,8 +212,8 @@
         Example.client.field_1687 = cloudless;
         this.renderer.method_3244(cloudless);
         Example.frame(this.renderer);
-        assertFalse(framePasses().contains("clouds"));
-        assertTrue(framePasses().contains("weather"));
+        assertLeftOut("clouds");
+        assertPassesInOrder("main", "particles", "weather", "late_debug");
     }
 
     @Test
